The logout filter revokes the token and drops the session from the registry, but then passes the logout request on down the chain like any other request. Unless the application maps something of its own to the logout path, the user gets whatever that path happens to return. Please make it possible to configure where the user is sent once logout has been handled. Paths starting with "/" should be relative to the application's context path, and full URLs should be used as given. If nothing is configured, behaviour must stay exactly as it is today.

Today `doFilter` compares `logoutPath` with `getRequestURI()`. On a match it reads the token from the `Credential` principal and the session id from the `WebAuthenticationDetails`. It calls `danielCraigAuthAPIService.logout` and `sessionRegistry.removeSessionInformation`, logs any `RuntimeException`, and then always calls `chain.doFilter`. The file's own header comment says so: every request, logout or not, continues down the chain. So the filter does the server-side half of a logout but has no say in what the browser gets back. An application using it must also map a controller or resource to the same path. Otherwise the user lands on a 404 or on whatever the rest of the security chain makes of the request.

What I want is an optional property, `logoutSuccessUrl`, next to `logoutPath`. When it holds a non-blank value, a matching logout request is answered with a redirect to that URL and the chain is not continued. When it is null or blank, the filter behaves exactly as now. The test configuration builds the filter with only `setLogoutPath("/logout")`, so it keeps the old behaviour with no change. Blank counts as unset, and I check that with `StringUtils.isNotBlank`, which the file already uses for the token and session id. This matters because a property bound from empty configuration should not turn into a redirect to an empty location.

The redirect goes after the try/catch rather than inside it. I want it to happen whether or not the token and session could be processed. A user who asked to log out and has, say, no `Credential` principal (the case the comment says throws and gets logged) should still be sent to the configured page instead of getting the chain's response. It also keeps `sendRedirect` out of the `RuntimeException` catch. An `IOException` from the response propagates, which `doFilter` already declares. An `IllegalStateException` from an already committed response is not silently logged as a token or session error.

I build the target URL in a small private helper. The value is trimmed first, because `isNotBlank` accepts surrounding spaces and a value like " /login" would otherwise fail the leading-slash test. If the trimmed value starts with "/", the helper prefixes `httpRequest.getContextPath()`. This matches how `logoutPath` already works: it is compared against `getRequestURI()`, which includes the context path, so users already think in context-aware paths. Any other value, such as an absolute URL to a separate login application, is used as given. The result passes through `encodeRedirectURL` before `sendRedirect`, so URL-rewritten sessions still work. The extra `HttpServletResponse` cast that `doFilter` already makes is what this uses.

I considered another option: write no response body and set only a status code, leaving the chain running. But continuing the chain after committing a redirect would let later filters or the servlet write to a committed response, so the method returns right after redirecting. I also left the security context alone. The existing comment says it is not cleared, and clearing it is a separate concern from where the user is sent. That comment now applies only to requests that reach the chain, so I reword it to say that.

For an example, take context path "/app", `logoutPath` "/app/logout", `logoutSuccessUrl` "/login", and a request to "/app/logout?x=1". Under the current lines the token is logged out, the session is removed, and the request goes on to `chain.doFilter` with its authentication intact. Under the new lines the same two calls happen, and then the response is a redirect to "/app/login" (possibly with a session id appended by `encodeRedirectURL`). The chain is not called. With `logoutSuccessUrl` set to "https://login.example/" the redirect goes to that value unchanged. With the property left null, the same request behaves exactly as it does today.

A request to "/app/other" is unaffected in every case: the redirect check sits inside the `logoutPath` branch. A request to the logout path with no authentication at all still logs the `NullPointerException` as before, but it now also redirects when a URL is configured. The null-`logoutPath` hazard described on that field is untouched, since the new code only runs after the path comparison.

Beyond the field, the helper and the redirect block, the class needs `getLogoutSuccessUrl` and `setLogoutSuccessUrl` so the property can be set the same way `setLogoutPath` is. The header comment needs rewording, because "every request, logout or not, continues down the chain" stops being true once a URL is configured. Existing names and the getter and setter for `logoutPath` stay as they are.

A test should pin down four things. First, with no success URL, a logout request still reaches the chain. Second, with "/login" and a context path of "/app", the response is a redirect to "/app/login" and the chain is never invoked. Third, an absolute URL is passed through unchanged. Fourth, the redirect still happens when the authentication is missing and the service is never called. A further case should check that a blank value such as "  " behaves like unset.

@@ -3,7 +3,9 @@
  * principal's token out with the auth service and removing its session from Spring Security's
  * session registry. It relies on the current authentication holding a Credential principal and
  * WebAuthenticationDetails, as built by the token filters. Failures on the logout path are logged,
- * not thrown, and every request, logout or not, continues down the chain.
+ * not thrown. When a logout success URL is configured, a logout request is answered with a redirect
+ * to it instead of continuing down the chain; every other request, and every logout request when
+ * no such URL is set, continues down the chain.
  */
 package com.sm360.danielcraig.sdk.auth.filter.springsecurity;
 
@@ -37,6 +39,13 @@
      */
     private String logoutPath;
 
+    /**
+     * Optional URL to redirect to once a logout request has been processed. A value starting with
+     * "/" is taken as relative to the context path; any other value is used as given. When null or
+     * blank, logout requests continue down the chain as before.
+     */
+    private String logoutSuccessUrl;
+
     @Resource
     private SessionRegistry sessionRegistry;
 
@@ -69,11 +78,26 @@
                 // above and unchecked errors from the service or registry.
                 logger.error("An error occurred when trying to process the token or the SessionId", e);
             }
+
+            if (StringUtils.isNotBlank(logoutSuccessUrl)) {
+                // Answer the logout request with a redirect instead of passing it on, whether or
+                // not the token and session could be processed above.
+                httpResponse.sendRedirect(httpResponse.encodeRedirectURL(buildLogoutSuccessUrl(httpRequest)));
+                return;
+            }
         }
 
-        // The security context is not cleared here; the request continues with its current
-        // authentication.
+        // The security context is not cleared here; requests that were not redirected continue
+        // with their current authentication.
         chain.doFilter(httpRequest, httpResponse);
+    }
+
+    private String buildLogoutSuccessUrl(final HttpServletRequest request) {
+        String url = logoutSuccessUrl.trim();
+        if (url.startsWith("/")) {
+            return request.getContextPath() + url;
+        }
+        return url;
     }
 
     public String getLogoutPath() {
@@ -83,4 +107,12 @@
     public void setLogoutPath(String logoutPath) {
         this.logoutPath = logoutPath;
     }
+
+    public String getLogoutSuccessUrl() {
+        return logoutSuccessUrl;
+    }
+
+    public void setLogoutSuccessUrl(String logoutSuccessUrl) {
+        this.logoutSuccessUrl = logoutSuccessUrl;
+    }
 }
